The settings screen holds four preferences: the default home page, whether the notification stats bar is shown, and the two complete-screen flags. Once someone has changed them, there is no way back to how the app behaves out of the box short of finding and flipping each one, and the two complete-screen flags are not even on this screen. Add a "Restore defaults" choice to the screen's options menu. It should put all four settings back to their first-run values in one step, refresh the stats bar, update the visible controls, and leave the user on the settings screen.

This activity owns four preference keys in the application's state preferences: SETTING_NAME for the home page, SETTING_NOTIFICATION for the stats bar, and SETTING_SHOW_COMPLETE and SETTING_SHOW_SUBMIT for the complete-screen flags. Each key has a static getter and setter that other screens use. The defaults are not written down in one place. They live as literals inside the getters: shouldShowNotification returns true for a missing key and passes true to getBoolean, getUserOption falls back to PAGE_FEED, and the two complete-screen getters pass true.

From the user's side, each setting can only be changed on its own. The home page changes when Done is pressed, the notification flag changes on every checkbox tap, and the complete-screen flags are toggled on a different screen, CalCampSettingsCompleteActivity. Nothing puts them all back together, so a user who has turned things off cannot simply return to the first-run setup.

The layout defines only the spinner, the checkbox and the Done button, and I do not want to add views. The options menu needs no resources, because Menu.add takes a plain title string. That also matches how this file already writes user-facing text, such as the literal format string in the Done toast. I will override onCreateOptionsMenu to add one item and onOptionsItemSelected to handle it. Both call super, so any menu the legacy base activity probably builds still appears and still handles its own items. The item id is Menu.FIRST + 100, a private constant, which keeps it clear of low ids the base class may already use.

The defaults need one definition that both the getters and the reset read. Otherwise the reset could quietly drift from what a fresh install sees. I will add public constants DEFAULT_PAGE (equal to PAGE_FEED), DEFAULT_SHOW_NOTIFICATION, DEFAULT_SHOW_COMPLETE and DEFAULT_SHOW_SUBMIT, all true. The getters will use them in place of their literals. Their values are unchanged, so every caller gets exactly what it gets today. The stored format is also unchanged: the home page is still saved as the display string, and the flags are still booleans under the same keys.

The reset logic goes in a static restoreDefaults so that it can be used without the activity, like the other helpers here. It writes all four keys in one editor and one commit, which means a reader never sees a half-restored state. It then refreshes the stats bar the same way saveNotificationOptOut does: updateStats when notifications are on by default, removeStats otherwise. I considered calling the four existing setters in a row. That would mean four commits, plus a stats refresh in the middle of the sequence, so I prefer the single editor.

I also considered removing the keys instead of writing them. Removing them would make the three boolean getters return the same values, and getUserClassOption would still give CalorieCampActivity. But hasUserSelectedHomepage checks contains(SETTING_NAME), and UserController uses that to decide whether to write "Calorie Camp Feed" itself. A user who asks to restore defaults has made a deliberate choice, so I write DEFAULT_PAGE explicitly and hasUserSelectedHomepage stays true afterwards.

The screen has to show the result. The loop in onCreate that preselects the saved page becomes a small private selectPage(Spinner, String). It sets the first case-insensitive match and does nothing when there is no match. onCreate keeps its current behaviour: getUserOption returns "" when nothing is saved, "" matches no entry, and the spinner stays at position 0 (PAGE_FEED). The menu handler reuses selectPage with DEFAULT_PAGE and calls setChecked(DEFAULT_SHOW_NOTIFICATION) on the checkbox.

setChecked does not fire the checkbox's OnClickListener, so saveNotificationOptOut is not called a second time and the stats bar is refreshed only once. The handler logs a "Restore Defaults" event through logAnalyticsEvent with the same argument shape the Done button uses, shows a short toast, and returns true.

I deliberately do not navigate after restoring. Done navigates because picking a home page is a commitment to go there. A reset is a change the user should be able to see and then adjust. If they press Done afterwards, the spinner is at PAGE_FEED, so Done saves the same value again and navigates to CalorieCampActivity through getUserClassOption.

Here is an example. Suppose the stored state is home page "Analysis", notifications false, show-complete false and show-submit false. Today getUserClassOption gives AnalysisActivity, shouldShowNotification gives false, and FoodlogFragment takes its hidden-button branch because getCompleteShowButton is false. After restoreDefaults, the stored values are "Calorie Camp Feed", true, true and true. getUserClassOption now gives CalorieCampActivity, the stats bar is updated, and both complete-screen getters return true.

On a fresh install where no key exists, every getter returns what it returned before. shouldShowNotification still short-circuits on the missing key, now returning DEFAULT_SHOW_NOTIFICATION, which is still true. getUserOption still returns "".

Some cases to consider. The complete-screen toggles live on another activity, which probably reads the flags again whenever it is shown, so they will reflect the reset next time it opens. onResume sets the checkbox from shouldShowNotification on every return, so the screen stays consistent after the user leaves and comes back. The comment in getUserOption that names the fallback needs a small update to refer to DEFAULT_PAGE, and the "defaults to true" javadocs remain accurate.

A test in the style of FoodLogTest should do four things. First, set all four settings to non-defaults with the existing setters. Second, call restoreDefaults. Third, assert that getUserOption equals PAGE_FEED, that shouldShowNotification, getCompleteShowButton and getCompleteShowSubmit are true, and that hasUserSelectedHomepage is true. Fourth, assert that getUserClassOption is CalorieCampActivity.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +35,16 @@
 	final public static String PAGE_ANALYSIS = "Analysis";
 	final public static String PAGE_FOODLOG = "Food Log";
 	
+	/**
+	 * First-run values of each setting; the getters fall back to these and restoreDefaults writes them.
+	 */
+	final public static String DEFAULT_PAGE = PAGE_FEED;
+	final public static boolean DEFAULT_SHOW_NOTIFICATION = true;
+	final public static boolean DEFAULT_SHOW_COMPLETE = true;
+	final public static boolean DEFAULT_SHOW_SUBMIT = true;
+	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	
 	@Override
 	protected String getAnalyticsName() {
 		return "calcamp_settings";
@@ -55,13 +67,7 @@
 		pagespin.setAdapter(spinnerArrayAdapter);
 		// Returns "" when nothing has been saved, which matches no entry, so the spinner keeps
 		// position 0 (PAGE_FEED).
-		String currentOption = getUserOption();
-		for(int i = 0; i < pages.length; i++) {
-			if (pages[i].equalsIgnoreCase(currentOption)) {
-				pagespin.setSelection(i);
-				break;
-			}
-		}
+		selectPage(pagespin, getUserOption());
 
 		navcontroller.initialize(false);
 		
@@ -101,6 +107,40 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			// setChecked does not fire the checkbox's click listener, so the flag is not saved twice.
+			selectPage((Spinner) findViewById(R.id.calcamp_settings_defaultpage), DEFAULT_PAGE);
+			((CheckBox) findViewById(R.id.notification_optout_checkbox)).setChecked(DEFAULT_SHOW_NOTIFICATION);
+			CalorieCountApplication.logAnalyticsEvent("Settings", "Restore Defaults", DEFAULT_PAGE, 0);
+			Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Selects the first entry of pages matching option, ignoring case; leaves the spinner as it is
+	 * when nothing matches.
+	 */
+	private void selectPage(Spinner spinner, String option) {
+		for(int i = 0; i < pages.length; i++) {
+			if (pages[i].equalsIgnoreCase(option)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * True only once saveUserOption has written the key; getUserOption alone cannot tell "unset"
 	 * from a stored "".
@@ -125,8 +165,26 @@
 	public static Boolean shouldShowNotification() {
 		SharedPreferences prefs = CalorieCountApplication.getInstance().getStatePreferences();
 		// A missing key means notifications are shown by default.
-		if (!prefs.contains(SETTING_NOTIFICATION)) { return true; }
-		else { return prefs.getBoolean(SETTING_NOTIFICATION, true); }
+		if (!prefs.contains(SETTING_NOTIFICATION)) { return DEFAULT_SHOW_NOTIFICATION; }
+		else { return prefs.getBoolean(SETTING_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION); }
+	}
+	
+	/**
+	 * Writes the first-run value of every setting in one commit and refreshes the stats bar to
+	 * match. The home page is written rather than removed, so hasUserSelectedHomepage stays true.
+	 */
+	public static void restoreDefaults() {
+		SharedPreferences prefs = CalorieCountApplication.getInstance().getStatePreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SETTING_NAME, DEFAULT_PAGE);
+		editor.putBoolean(SETTING_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+		editor.putBoolean(SETTING_SHOW_COMPLETE, DEFAULT_SHOW_COMPLETE);
+		editor.putBoolean(SETTING_SHOW_SUBMIT, DEFAULT_SHOW_SUBMIT);
+		editor.commit();
+		
+		StatsBarController stats = StatsBarController.createController(CalorieCountApplication.getInstance());
+		if (DEFAULT_SHOW_NOTIFICATION) { stats.updateStats(); }
+		else { stats.removeStats(); }
 	}
 	
 	public static void saveUserOption(String option) {
@@ -138,10 +196,10 @@
 
 	public static String getUserOption() {
 		SharedPreferences prefs = CalorieCountApplication.getInstance().getStatePreferences();
-		// Unset yields "" rather than the PAGE_FEED fallback; getUserClassOption still maps "" to
+		// Unset yields "" rather than the DEFAULT_PAGE fallback; getUserClassOption still maps "" to
 		// CalorieCampActivity.
 		if (!prefs.contains(SETTING_NAME)) return "";
-		return prefs.getString(SETTING_NAME, PAGE_FEED);
+		return prefs.getString(SETTING_NAME, DEFAULT_PAGE);
 	}
 	
 	/**
@@ -168,7 +226,7 @@
 	 */
 	public static Boolean getCompleteShowButton() {
 		SharedPreferences prefs = CalorieCountApplication.getInstance().getStatePreferences();
-		return prefs.getBoolean(SETTING_SHOW_COMPLETE, true);
+		return prefs.getBoolean(SETTING_SHOW_COMPLETE, DEFAULT_SHOW_COMPLETE);
 	}
 	
 	public static void saveCompleteShowSubmit(Boolean option) {
@@ -183,7 +241,7 @@
 	 */
 	public static Boolean getCompleteShowSubmit() {
 		SharedPreferences prefs = CalorieCountApplication.getInstance().getStatePreferences();
-		return prefs.getBoolean(SETTING_SHOW_SUBMIT, true);
+		return prefs.getBoolean(SETTING_SHOW_SUBMIT, DEFAULT_SHOW_SUBMIT);
 	}
 	
 }
